The download test for escaped URLs only proves that the bytes arrive. Its listener accepts everything and records nothing, so the length and type passed to the start callback are never checked, and nor is whether an error is reported on a good download. No test covers a download that should not succeed: a path the server answers with a 404, or a start that the listener refuses. I want the test class to cover these cases too, so that a failed or refused download can never quietly count as a success or leave the served body on disk.

The escaped URL test starts a local `HttpServer` on a free port. The server answers the raw path `/my%20clip+1.gif` with six bytes and `Content-Type: image/gif`, and any other path with a 404 and no body. The test then calls `AppHelper.downloadFileFromUrl` with an anonymous `OnDownloadListener` that returns true from `onDownloadStart` and `onDownloadProgress` and ignores `onDownloadException`. It checks only the boolean result and the file's contents.

That leaves most of the listener contract unchecked. The server announces a length of 6 and a type of `image/gif`, but nothing checks what reaches `onDownloadStart`. An error reported through `onDownloadException` during an otherwise good download also goes unnoticed. The 404 branch exists only to catch re-escaping, and no test ever asks for a missing path on purpose. The `true` returned from `onDownloadStart` appears to be a choice to go on, and the opposite choice is never made.

I want three things. The success case should assert what the listener saw. There should be a case for a missing file and a case for a refused start. The inline server and the inline listener are what block the new cases. Copying the server block twice more would make three near-identical lambdas, so I pull it into a helper that serves a given body at a given raw path and answers everything else with a 404 and no body. The port-zero comment and the raw-path comment move with it unchanged. A second small helper builds the `http://127.0.0.1:port` URL from the server's address.

I could turn the listener into a named class that implements `AppHelper.OnDownloadListener`. The test only ever creates it with `new AppHelper.OnDownloadListener() { ... }`, though, so I cannot tell whether it is an interface or an abstract class. To avoid guessing, I keep an anonymous instance and return it from a factory method that writes into a plain holder object. The holder keeps the accept choice, the reported length (starting at -1, so "never called" differs from a zero length), the type and the last error. This compiles either way.

With the holder in place, the escaped URL test keeps its old assertions: the result is true, and the file holds exactly `GIF89a`. It then adds three more. The recorded length equals `body.length`, the recorded type equals `image/gif`, and the recorded error is null. Today a downloader that passed -1 as the length, or reported a spurious exception while still writing the file, would pass. With these checks it would fail. That needs one new static import, `assertNull`.

For the missing file case, the server serves a body at `/other.gif` and the download asks for `/missing.gif`. The server's own code means the reply is a 404 with no body. I do not know whether `downloadFileFromUrl` returns false on a 404 or throws. Either is reasonable, and the test should not fix one over the other. So the new cases go through a small wrapper that counts any exception as a failed download. The test asserts that the wrapper gives false and that the target file either does not exist or is empty. Since the 404 sends no body, a non-empty file could only come from the downloader writing something it did not receive.

For the refused start case, the server serves a six-byte body at `/clip.gif`, and the listener returns false from `onDownloadStart`. The downloader probably takes that as a cancel, so the wrapper should give false. I also assert that the recorded length is 6, because the start has to be offered, with the served length, before it can be refused. The file must then be missing or empty. That is the real danger here: a downloader that ignores the answer would write all six bytes, return true, and fail both checks.

On examples: under the present lines, a downloader that calls `onDownloadStart(-1, null)` and then writes the body passes the escaped test. Under the new lines the same run fails on `assertEquals(6, -1)`. Also, a downloader that ignores a false from `onDownloadStart` and returns true is caught today by nothing. Under the new lines, the refused start case reports that the wrapper gave true where false was expected.

A few edge cases are left open on purpose. I do not assert anything about `onDownloadProgress`, because the lines give no hint whether progress runs from 0 to 1 or from 0 to 100, and a guessed scale would make the test brittle. In the 404 case I do not assert whether `onDownloadStart` was called, since a downloader could reasonably check the status before or after offering the start. Each new test stops its server in a `finally`, like the existing one, so a throwing download cannot hold the port.

The header comment at the top of the file lists what the class checks, and it would no longer be complete. I add one sentence saying that a file download reports the served length and type, and that a 404 or a refused start leaves no body on disk. The sentence about servers on a free port on 127.0.0.1 stays true as it is.

The format, id and missing video tests are untouched. Their checks stay exactly as they are, and the escaped URL test keeps both of its original assertions, so no existing check is dropped or loosened. All the new code uses only JUnit asserts, the `HttpServer` API already in use, `RuntimeEnvironment.getApplication()` and the same `downloadFileFromUrl` call with the same argument shape, so nothing outside the test class has to change.

The new helpers sit next to `encode` at the bottom of the class, and the two new tests sit just before them. That keeps the existing test order unchanged and puts the shared plumbing in one place.

@@ -1,14 +1,16 @@
 /*
  * Checks the parsing and network rules that downloads rest on. Format entries from the site become
  * signed URLs, page URLs give video ids, and an escaped URL reaches the server unchanged. A
- * missing video fails with the attempt count in the message. The HTTP checks run against servers
- * bound to a free port on 127.0.0.1.
+ * missing video fails with the attempt count in the message. A file download reports the served
+ * length and type, and a 404 or a refused start leaves no body on disk. The HTTP checks run
+ * against servers bound to a free port on 127.0.0.1.
  */
 package ua.taltetec.movesexplorer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -80,42 +82,21 @@
 	@Test
 	public void escapedUrlIsFetchedAsGiven() throws Exception {
 		byte[] body = { 'G', 'I', 'F', '8', '9', 'a' };
-		// Port 0 lets the system pick a free port, read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", iExchange -> {
-			// The raw path is compared, so any decoding or re-escaping of %20 or + by the
-			// downloader gets a 404 with no body.
-			boolean found = iExchange.getRequestURI().getRawPath().equals("/my%20clip+1.gif");
-			iExchange.getResponseHeaders().set("Content-Type", "image/gif");
-			iExchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-			try (OutputStream out = iExchange.getResponseBody()) {
-				out.write(found ? body : new byte[0]);
-			}
-		});
-		server.start();
+		HttpServer server = startServer("/my%20clip+1.gif", body);
 		File file = new File(mTemp.getRoot(), "clip.gif");
+		Record record = new Record(true);
 		try {
 			assertTrue(AppHelper.downloadFileFromUrl(RuntimeEnvironment.getApplication(),
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/my%20clip+1.gif", file.getPath(), 4096, new AppHelper.OnDownloadListener() {
-						@Override
-						public boolean onDownloadStart(long iLength, String iType) {
-							return true;
-						}
-
-						@Override
-						public boolean onDownloadProgress(float iProgress) {
-							return true;
-						}
-
-						@Override
-						public void onDownloadException(Throwable iError) {
-						}
-					}));
+					urlOf(server, "/my%20clip+1.gif"), file.getPath(), 4096, listenerFor(record)));
 		} finally {
 			// Stopping in finally frees the port even if the download throws.
 			server.stop(0);
 		}
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		// The start is reported with the served length and type, and no error is reported.
+		assertEquals(body.length, record.mLength);
+		assertEquals("image/gif", record.mType);
+		assertNull(record.mError);
 	}
 
 	@Test
@@ -138,7 +119,100 @@
 		}
 	}
 
+	@Test
+	public void missingFileIsNotDownloaded() throws Exception {
+		HttpServer server = startServer("/other.gif", new byte[] { 'G', 'I', 'F' });
+		File file = new File(mTemp.getRoot(), "missing.gif");
+		try {
+			// The requested path is answered with a 404 and no body.
+			assertFalse(tryDownload(urlOf(server, "/missing.gif"), file, new Record(true)));
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(!file.exists() || file.length() == 0);
+	}
+
+	@Test
+	public void refusedStartKeepsBodyOffDisk() throws Exception {
+		byte[] body = { 'G', 'I', 'F', '8', '9', 'a' };
+		HttpServer server = startServer("/clip.gif", body);
+		File file = new File(mTemp.getRoot(), "refused.gif");
+		Record record = new Record(false);
+		try {
+			assertFalse(tryDownload(urlOf(server, "/clip.gif"), file, record));
+		} finally {
+			server.stop(0);
+		}
+		// The start was offered with the served length before it was refused.
+		assertEquals(body.length, record.mLength);
+		assertTrue(!file.exists() || file.length() == 0);
+	}
+
 	private static String encode(String iText) throws Exception {
 		return URLEncoder.encode(iText, "UTF-8");
 	}
+
+	/** Serves iBody as image/gif at the raw path iPath and answers every other path with a 404 and no body. */
+	private static HttpServer startServer(final String iPath, final byte[] iBody) throws Exception {
+		// Port 0 lets the system pick a free port, read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", iExchange -> {
+			// The raw path is compared, so any decoding or re-escaping of %20 or + by the
+			// downloader gets a 404 with no body.
+			boolean found = iExchange.getRequestURI().getRawPath().equals(iPath);
+			iExchange.getResponseHeaders().set("Content-Type", "image/gif");
+			iExchange.sendResponseHeaders(found ? 200 : 404, found ? iBody.length : -1);
+			try (OutputStream out = iExchange.getResponseBody()) {
+				out.write(found ? iBody : new byte[0]);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer iServer, String iPath) {
+		return "http://127.0.0.1:" + iServer.getAddress().getPort() + iPath;
+	}
+
+	/** Runs a download and counts an exception as a failed download. */
+	private static boolean tryDownload(String iUrl, File iFile, Record iRecord) {
+		try {
+			return AppHelper.downloadFileFromUrl(RuntimeEnvironment.getApplication(), iUrl, iFile.getPath(), 4096, listenerFor(iRecord));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** What the downloader reports to a listener made by listenerFor, and the answer given to the start. */
+	private static final class Record {
+		final boolean mAccept;
+		long mLength = -1;
+		String mType;
+		Throwable mError;
+
+		Record(boolean iAccept) {
+			mAccept = iAccept;
+		}
+	}
+
+	private static AppHelper.OnDownloadListener listenerFor(final Record iRecord) {
+		return new AppHelper.OnDownloadListener() {
+			@Override
+			public boolean onDownloadStart(long iLength, String iType) {
+				iRecord.mLength = iLength;
+				iRecord.mType = iType;
+				return iRecord.mAccept;
+			}
+
+			@Override
+			public boolean onDownloadProgress(float iProgress) {
+				return true;
+			}
+
+			@Override
+			public void onDownloadException(Throwable iError) {
+				iRecord.mError = iError;
+			}
+		};
+	}
 }
